The dialog queue accepts every request as it comes, so the user can end up clicking through a row of identical dialogs. Repeated errors of one kind each queue their own dialog, and a project list or project choice asked for again while the first is still waiting queues a second copy. Asking again for a dialog instance that is already waiting or on screen queues it once more, so it comes back after being dismissed. Each kind of dialog should wait at most once, with the newest request winning. A dialog already waiting or on screen should not be queued again.

Today `show` only appends the dialog to `pending` and posts `showNext`. `showNext` takes the head of the queue, records it in `shown`, locks, and adds it to the current fragment manager under its class name as the tag. Nothing in between looks at what is already waiting or on screen. Several requests of the same kind therefore stack up in arrival order, and the user has to dismiss each one in turn. Some callers, the error handler among them, probably fire repeatedly when a device keeps failing the same way. Others, like the dashboard's project list and upgrade dialogs, hand in fields that are probably the same instance every time.

The same-instance case is the sharper one. If `show(upgradeDialog)` runs while that very fragment is in front, it lands in `pending`. After the user dismisses it, `unlock` posts `showNext`, and the same fragment is added again. At best the user sees it a second time. If the remove transaction from the dismissal has not run yet, the add can fail because the fragment still counts as added.

The outcome I want has two parts. A dialog instance that is already waiting, or that has been handed to the fragment manager and not yet dismissed, is not queued again. A dialog whose class matches one still waiting replaces that waiting one in place. The replacement keeps the old slot, so the order between different kinds stays as it was, and the newest information of a kind is what the user reads. A dialog of the same class that is already on screen does not block a new one. The new one carries news that the open one lacks, so it still waits, but only one such dialog can wait at a time.

Class identity is the natural notion of kind here. The launcher already uses `getClass().getName()` as the fragment tag, so dialogs of one class already share a tag on the fragment manager. I'll pull that expression into a small `tagOf` helper and use it both for the tag in `showNext` and for finding a waiting dialog of the same kind. That way "same kind" and "same tag" cannot drift apart.

Other ways suggest themselves. I could look up the tag with the fragment manager's `findFragmentByTag` at show time. But `manager` can be null before any screen attaches, and it can point at a screen that is going away. `show` may also run off the main thread, where touching the manager is wrong. The launcher's own `pending` and `shown` lists are the state it controls, and both are guarded by the `pending` monitor, so I decide against the fragment manager there. I could also drop a newer dialog when an older one of its kind is waiting. That keeps stale text on screen, though, and for an error dialog the newest error is the useful one.

To decide "on screen" for an instance I check that it is in `shown` and that it is either added or open. `isOpen` alone is not enough. Right after `showNext` commits with `commitAllowingStateLoss`, the transaction has not run yet and `getDialog()` is still null, so a quick second request would slip through. `isAdded` does not cover that window either, since it turns true only once the transaction runs. A dismissed dialog is removed from the fragment manager, and its window is gone, so it reads as not on screen and can be shown again later, as today. It may still linger in `shown` until the next prune, but that does no harm. One edge I accept: a caller that asks for the same instance again from inside that instance's own dismissal may be ignored, because the fragment can still count as added at that moment. No caller does that as far as I can tell.

For example, suppose X is in front and the error path asks for `ConfigErrorDialog` A and then `ConfigErrorDialog` B. Today `pending` holds [A, B] and the user sees X, then A, then B. With the new lines, B takes A's slot, `pending` holds [B], and the user sees X, then B. If `ConfigurationErrorDialog` C arrived between them, today's queue [A, C, B] becomes [B, C]. B sits where A was, and C keeps its place behind it because it is a different class. For `show(upgradeDialog)` called twice while that dialog is open, today `pending` becomes [upgradeDialog] and it reappears after dismissal. Now the second call returns without touching the queue or posting `showNext`. A request that changes nothing has nothing new to show.

`lock`, `unlock` and `attach` keep their behaviour. `showNext` still prunes `shown`, takes the head, locks and commits, and only the tag expression moves into the helper with the same value. The class comment and the comment on `pending` gain a sentence each, because they now promise something about duplicates. `show`'s comment spells out the new rule, since every caller depends on it. Reading `isAdded` while holding the monitor from a background thread is a plain field read on the fragment. At worst it sees a slightly old value, and then the outcome is no worse than today's.

A test should pin down the replacement order. Queue a dialog that stays in front, then two dialogs of one class around one of another class, and check that the second of the pair shows in the first one's place and the other class follows. It should also check that asking twice for the same instance while it is waiting or on screen leads to one showing, not two. Finally, a dismissed instance asked for again must still show, so the change does not swallow legitimate repeats.

@@ -10,9 +10,12 @@
 /**
  * Shows dialogs one at a time on the fragment manager given by lock. A dialog asked for while
  * another is showing, while locked, or before any fragment manager is known waits in order.
- * Showing a dialog locks; unlock (or the dialog's dismissal) lets the next one show.
+ * Showing a dialog locks; unlock (or the dialog's dismissal) lets the next one show. At most one
+ * dialog of each class waits: a newer one takes the older one's place in the queue, and a dialog
+ * already waiting or on screen is not queued a second time.
  */
 public final class DialogLauncher {
+    /** Dialogs waiting to be shown, in order; never two of one class, never one still on screen. */
     private static final List<BaseDialogFragment> pending = new ArrayList<BaseDialogFragment>();
     /** Dialogs shown that may still be open, oldest first; the last is the one in front. */
     private static final List<BaseDialogFragment> shown = new ArrayList<BaseDialogFragment>();
@@ -35,7 +38,7 @@
                 BaseDialogFragment dialog = pending.remove(0);
                 shown.add(dialog);
                 locked = true;
-                manager.beginTransaction().add(dialog, dialog.getClass().getName()).commitAllowingStateLoss();
+                manager.beginTransaction().add(dialog, tagOf(dialog)).commitAllowingStateLoss();
             }
         }
     };
@@ -43,10 +46,23 @@
     private DialogLauncher() {
     }
 
-    /** May be called from any thread; the dialog is shown on the main thread. */
+    /**
+     * May be called from any thread; the dialog is shown on the main thread. A dialog that is
+     * already waiting or on screen is not asked for again. A dialog of the same class as one still
+     * waiting takes that one's place in the queue, so the newest one of a kind is what shows and
+     * the user never works through a row of identical dialogs.
+     */
     public static void show(BaseDialogFragment dialog) {
         synchronized (pending) {
-            pending.add(dialog);
+            if (pending.contains(dialog) || isOnScreen(dialog)) {
+                return;
+            }
+            int same = indexOfKind(pending, tagOf(dialog));
+            if (same >= 0) {
+                pending.set(same, dialog);
+            } else {
+                pending.add(dialog);
+            }
         }
         handler.post(showNext);
     }
@@ -80,6 +96,25 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** True for a dialog handed to the fragment manager here that has not been dismissed yet. */
+    private static boolean isOnScreen(BaseDialogFragment dialog) {
+        return shown.contains(dialog) && (dialog.isAdded() || isOpen(dialog));
+    }
+
+    /** The tag a dialog is added under; dialogs of one class share it and count as one kind. */
+    private static String tagOf(BaseDialogFragment dialog) {
+        return dialog.getClass().getName();
+    }
+
+    private static int indexOfKind(List<BaseDialogFragment> dialogs, String tag) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (tagOf(dialogs.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void unlock() {
         synchronized (pending) {
             locked = false;
